The drawer tests never prove that syncing picked contacts is limited to the colleagues the user picked. The helper that reads synced operations joins every batch since the test began. So when the test checks for the picked colleague after picking u2, the name is already there from the earlier "sync all". The check would pass even if a picked sync sent everyone, or nothing at all. Cancelling the picker is also untested. The tests should show exactly what a picked sync writes: the picked colleague, nobody else, and no extra raw contacts.

Today the sync test clicks the sync entry, chooses item 0 and then checks that the joined operations contain "Frank Olsen". Next it chooses item 1, answers the picker with u2 and checks that the joined operations contain "Bo Nielsen". The helper, lastSyncedBatch, walks every ContentProviderOperation the shadow resolver has recorded for ContactsContract.AUTHORITY, and its own javadoc admits that the contains checks find a name anywhere in all batches so far. "Sync all" reaches everyone, Bo Nielsen included. So the second assertion is already true before the picker is answered, and it says nothing about the picked sync. Whether the pick sends u2, sends everyone or sends nothing, the outcome is the same. That is the gap I want to close.

The tool I need is a way to read only the operations recorded after a given point. The shadow's getContentProviderOperations returns a List. I can take its size before the picked sync and later join only the sublist from that index on. I am replacing lastSyncedBatch with two helpers. syncedOperationCount returns that size. syncedBatchesSince(start) joins the operations from start to the end. Reading from 0 keeps the old behaviour for the "all" half, so nothing is lost there.

I considered clearing the recorded operations between the two syncs instead. The shadow resolver exposes no clear call in this file. Resetting it would also hide whether the first batch is still intact, so marking an index is simpler and less invasive.

With the window in place, the picked half can assert both sides. The operations since the mark contain "Bo Nielsen" and do not contain "Frank Olsen". The "all" half gains the matching check that its batch also contains "Bo Nielsen". Then the contrast between the two halves means something: everyone first, only u2 afterwards. Here is an example. After choice 0 the recorded list has some length n. Under the present lines the Bo check reads all n operations plus the picked ones and finds Bo inside the first n. Under the new lines it reads only from index n on, so it finds Bo only if the picked sync really sent him. It fails if the picked batch also mentions Frank.

The picker answer is built by hand in two places today. Each builds a new Intent with an ArrayList around Collections.singletonList("u2") under InnerMainActivity.PICKED_USERS_KEY. I need it in more places now, so I am folding it into a small helper, deliverPicks(pick, uids...). It takes the picker intent explicitly, because the first test asserts on that intent before answering it, and nextActivity consumes it. The list is built with Arrays.asList, so the import of Collections gives way to Arrays, and List is imported for the sublist.

Cancelling the picker is a real user path with no test. I am adding one. It opens the picker through choice 1 and checks that the started activity is PickUserActivity. It notes the operation count, answers with RESULT_CANCELED and an empty intent, and idles. The count must not change. I pass an empty intent rather than null to match how results are delivered elsewhere in the file. The activity probably checks the result code before it reads the extras, and this test pins that behaviour down.

The string checks against recorded operations are still only a textual view. The PhoneContacts provider shows what actually lands on the phone, so I also want the sync tests to count raw contacts. The provider's query uses the last path segment as the table name. ContactsContract.RawContacts.CONTENT_URI ends in raw_contacts, so a query there with no selection counts every raw contact row. A helper, phoneRawContacts, does this the same way phoneRowsHolding counts data rows.

In the re-sync test I take that count right after the "all" sync and assert that it is above one, since Bo Nielsen and Frank Olsen both belong to everyone. After the u2 sync the count must be the same. The existing checks, one row each for "Bo Nielsen", "Frank Olsen" and "+4520000002", stay as they are. They count data rows, though, and a picked sync that left an orphan raw contact with no data would slip past them. The raw contact count catches that. The comment above the test says each name and number stays exactly once, and I am extending it to cover the unchanged number of raw contacts.

A new provider-backed test covers the picked sync on its own. It registers PhoneContacts, chooses item 1 without any earlier "sync all" and delivers u2. Afterwards exactly one raw contact exists, "Bo Nielsen" and "+4520000002" each appear once, and "Frank Olsen" does not appear. This is the direct statement of the wanted outcome: a picked sync writes the picked colleague and nobody else. It does not depend on the recorded string form of operations at all.

Some edge cases. syncedBatchesSince(0) on an empty list returns an empty string, and subList(0, 0) is legal. If a picked sync recorded nothing, the window would be empty and the Bo check would fail, which is what I want. In the cancel test I take the count after the picker has opened. Any operations from opening it would then not count against the cancel, so only the answer itself is measured.

The other tests do not touch these helpers. Their assertions, the profile header, sort switch, voicemail, screen entries and logout, stay as they are. No existing check is loosened. The first sync test keeps its Frank and picker-class assertions, and its Bo assertion now looks at a narrower window, so it becomes stricter. The re-sync test keeps its three data-row counts and gains the raw contact ones.

I keep the style of the file: javadoc on helpers, short comments above steps that are not obvious, four-space indentation, and Harness.idle after actions that post work. The new tests follow the naming pattern of the existing ones, a sentence describing the behaviour.

@@ -46,7 +46,8 @@
 import dk.caldetor.android.utility.PreferenceDataManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,12 +87,30 @@
     }
 
     /**
-     * Joins the string form of every operation that the shadow resolver holds for the contacts
-     * authority. The contains checks therefore find a name anywhere in all synced batches so far.
-     */
-    private String lastSyncedBatch() {
+     * Answers the contact picker started by the given intent as if the user had picked the given
+     * colleagues.
+     */
+    private void deliverPicks(Intent pick, String... uids) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(InnerMainActivity.PICKED_USERS_KEY, new ArrayList<>(Arrays.asList(uids))));
+    }
+
+    /**
+     * Counts the operations that the shadow resolver holds for the contacts authority so far.
+     */
+    private int syncedOperationCount() {
+        return shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size();
+    }
+
+    /**
+     * Joins the string form of the operations that the shadow resolver holds for the contacts
+     * authority, from the given index on. A contains check therefore finds a name only in the
+     * batches synced after that point.
+     */
+    private String syncedBatchesSince(int start) {
+        List<ContentProviderOperation> ops = shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
         StringBuilder batch = new StringBuilder();
-        for (ContentProviderOperation op : shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY)) {
+        for (ContentProviderOperation op : ops.subList(start, ops.size())) {
             batch.append(op);
         }
         return batch.toString();
@@ -124,17 +143,34 @@
     public void contactsAreSyncedToThePhoneAllOrPicked() {
         click(R.id.menu_sync_contacts);
         // Choice 0 syncs everyone. Choice 1 opens the picker, whose result is delivered by hand
-        // with u2 as the only pick.
+        // with u2 as the only pick. Only the operations after the first sync are read for the
+        // pick, so a name found there was really sent by the picked sync.
         Harness.chooseItem(0);
-        assertTrue(lastSyncedBatch().contains("Frank Olsen"));
-
+        String all = syncedBatchesSince(0);
+        assertTrue(all.contains("Frank Olsen"));
+        assertTrue(all.contains("Bo Nielsen"));
+
+        int beforePick = syncedOperationCount();
         click(R.id.menu_sync_contacts);
         Harness.chooseItem(1);
         Intent pick = nextActivity();
         assertEquals(PickUserActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(InnerMainActivity.PICKED_USERS_KEY, new ArrayList<>(Collections.singletonList("u2"))));
-        assertTrue(lastSyncedBatch().contains("Bo Nielsen"));
+        deliverPicks(pick, "u2");
+        String picked = syncedBatchesSince(beforePick);
+        assertTrue(picked.contains("Bo Nielsen"));
+        assertFalse(picked.contains("Frank Olsen"));
+    }
+
+    @Test
+    public void cancellingThePickerSyncsNobody() {
+        click(R.id.menu_sync_contacts);
+        Harness.chooseItem(1);
+        Intent pick = nextActivity();
+        assertEquals(PickUserActivity.class.getName(), pick.getComponent().getClassName());
+        int beforeCancel = syncedOperationCount();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Harness.idle();
+        assertEquals(beforeCancel, syncedOperationCount());
     }
 
     /**
@@ -196,21 +232,50 @@
         return count;
     }
 
+    /**
+     * Counts all raw contacts on the phone, one per synced colleague.
+     */
+    private int phoneRawContacts() {
+        Cursor rows = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null,
+                null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void syncingAgainKeepsOnePhoneContactPerColleague() {
         // The provider is registered before any sync so the batches land in real tables. Syncing
-        // all and then only u2 must leave each name and number exactly once.
+        // all and then only u2 must leave each name and number exactly once, and the number of
+        // raw contacts must stay what the first sync left.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         click(R.id.menu_sync_contacts);
         Harness.chooseItem(0);
+        int afterAll = phoneRawContacts();
+        assertTrue(afterAll > 1);
         click(R.id.menu_sync_contacts);
         Harness.chooseItem(1);
-        shadowOf(activity).receiveResult(nextActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(InnerMainActivity.PICKED_USERS_KEY, new ArrayList<>(Collections.singletonList("u2"))));
-
+        deliverPicks(nextActivity(), "u2");
+
+        assertEquals(afterAll, phoneRawContacts());
         assertEquals(1, phoneRowsHolding("Bo Nielsen"));
         assertEquals(1, phoneRowsHolding("Frank Olsen"));
         assertEquals(1, phoneRowsHolding("+4520000002"));
+    }
+
+    @Test
+    public void syncingOnlyPickedColleaguesLeavesTheOthersOffThePhone() {
+        // Without an earlier sync of everyone, picking u2 must put exactly one colleague on the
+        // phone.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        click(R.id.menu_sync_contacts);
+        Harness.chooseItem(1);
+        deliverPicks(nextActivity(), "u2");
+
+        assertEquals(1, phoneRawContacts());
+        assertEquals(1, phoneRowsHolding("Bo Nielsen"));
+        assertEquals(1, phoneRowsHolding("+4520000002"));
+        assertEquals(0, phoneRowsHolding("Frank Olsen"));
     }
 
     @Test
